The collapsible section reopens at the wrong height. Its content height is worked out once, at inflation, with no width limit. Text that wraps on screen is therefore cut off after the first collapse and reopen, and content that grows or shrinks later never changes the height used. Collapsing can also jump, because it starts from that old figure instead of the height on screen.

The section should open to the height its content needs at its current width, follow content changes while open, and collapse from the height the user sees. Sections that start collapsed must still work.

The click listener animates the content between 0 and `h`, and `h` is fixed in `onFinishInflate`. At that point the content is measured with `MeasureSpec.UNSPECIFIED` in both directions, so nothing tells it how wide it will be. After the first collapse and reopen, the layout params hold the literal value `h`, and the content keeps that height whatever happens to it afterwards. Two faults follow: the figure can be wrong from the start, and it can become outdated.

The first fault shows with text. Suppose the layout is 1000 pixels wide without padding, and the content is a `match_parent` text that needs 60 pixels on one line but wraps to 180 pixels at that width. Today `h` is 60. With `wrap_content` the section starts at 180, the first collapse jumps to 60 and runs to 0, and every reopening stops at 60, which hides two thirds of the text. With the new code the collapse runs from 180 to 0 and the reopening runs from 0 to 180.

The second fault needs no wrapping. If the content measures 300 at inflation and a row of 100 is added later, the present range is still 300 to 0 and back to 300. The new code collapses from 400, because it reads `content.height`, and reopens to 400, because it measures again. If the row is added while the section is closed, the next expansion picks it up as well.

For expansion I measure inside the listener, each time it is needed. The laid-out height is no help there, since it is 0 while the section is collapsed. The width spec comes from `getChildMeasureSpec`, given the layout's current width, its horizontal padding, the child's margins and `lp.width`, so a fixed, `match_parent` or `wrap_content` child is each treated according to its own width. Reading the margins requires at least `ViewGroup.MarginLayoutParams`, and its subclass `LinearLayout.LayoutParams` is the type this layout gives its children, so I cast to that. Measuring again in a layout callback would also be possible, but the content is squeezed at that moment and the callback would run on every animation frame.

A fresh measurement alone would still leave a fixed pixel value in place once the animation stops. When an expansion ends, I therefore set the height to `WRAP_CONTENT`, and ordinary layout follows later changes from then on. This cannot confuse the collapsed test, because that test looks for a height of exactly 0 and `WRAP_CONTENT` is a different, negative constant. A collapse must not do this, or the section would spring open again, so the listener needs to remember the direction in `expanding`, which is read before the animation changes `lp.height`.

A few cases deserve thought. Content declared with height 0 still starts closed and opens on the first click. Content that is empty at inflation gives an `h` of 0 today, so after one click its height stays at 0 for good; now it ends an expansion at `WRAP_CONTENT` and shows whatever is added. Content with a fixed non-zero height reopens at its natural height, not the declared one. That is already the idea behind `h`, so I leave it, although its collapse now starts from the declared height on screen.

The `moving` flag keeps its role: clicks are ignored until the end callback clears it, and I restore the height before clearing it so that the next click sees a settled state. The duration of 250 ms and the interpolator are unaffected. The description at the top of the file says that the height is measured once after inflation, so it has to be rewritten.

Tests should lay the view out at a known width with wrapping text, collapse and reopen it, and compare the final height with the one before. Others should change the content while it is closed and while it is open, and check that a section declared with height 0 opens on the first click. It is also worth asserting that after a collapse the params still hold 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical LinearLayout into a collapsible section: the first child is a clickable header
  * and the second child's height animates between zero and its natural height. That height is
- * measured once after inflation. The moving flag drops header clicks until the current 250 ms
- * animation ends.
+ * measured at the current width each time the section expands, and an expanded section ends up as
+ * wrap_content so that it follows later changes to its content. The moving flag drops header
+ * clicks until the current 250 ms animation ends.
  */
 package com.telnevia.module_base.widget
 
@@ -25,26 +26,32 @@
         val view = this
         val header = getChildAt(0)
         val content = getChildAt(1)
-        // The content is measured once and unconstrained, so h is its full height at inflation;
-        // later changes to the content do not update it.
-        content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val h = content.measuredHeight
         header.setOnClickListener {
             if (moving) {
                 //正在执行动画
                 return@setOnClickListener
             }
             moving = true
-            val lp = content.layoutParams
-            var min = h
-            var max = 0
+            val lp = content.layoutParams as LinearLayout.LayoutParams
             // Only a height of exactly 0 counts as collapsed; any other value, including
             // wrap_content, counts as expanded, so the content starts open unless its height is 0.
-            // Example: with h = 300, expanding animates the height from 0 to 300.
-            if (lp.height == 0) {
+            val expanding = lp.height == 0
+            // Collapsing starts from the height that is on screen now.
+            var min = content.height
+            var max = 0
+            if (expanding) {
                 //没展开，执行展开动画
+                // Measure at the width this layout gives the content, so that wrapped text and
+                // changes made while collapsed are counted.
+                // Example: content that needs 300 now animates from 0 to 300.
+                val widthSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin,
+                    lp.width
+                )
+                content.measure(widthSpec, MeasureSpec.UNSPECIFIED)
                 min = 0
-                max = h
+                max = content.measuredHeight
             }
             val animator = ValueAnimator.ofInt(min, max)
             animator.addUpdateListener { va ->
@@ -56,6 +63,11 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    if (expanding) {
+                        // Drop the fixed pixel height so the open content can grow or shrink.
+                        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                        content.layoutParams = lp
+                    }
                     view.moving = false
                 }
             })
